Nothing checks that a call given its own URL ignores the host saved in the preferences, so a post could reach the stored host without any test failing. Also, the no-network test stores no host, so postParams may return null for a missing host rather than the missing network.

Today only the postParams test writes a host to the preferences, inline through getSharedPreferences(SP.PREFS, ...).edit().putString(SP.KEY_HOST, ...).commit(). The postToUrl test runs with an empty store. So it cannot tell "posts to the given URL" apart from "posts wherever the preferences point". A regression where postToUrl falls back to the stored host would still pass. That is because nothing is stored and the request still lands on /url. The no-network test has the same blind spot. It calls HPD.postParams with no host saved, so the null it asserts probably comes from the missing host before the connectivity check is ever reached.

I want a small helper that stores a host in the app's preferences with commit(), so the value is written before the call under test reads it. I'll use it in three places. The existing postParams test keeps its padded value " " + local + "/form ", and only the comment about commit() moves to the helper's doc so it stays true. A new test stores local + "/form", calls postToUrl with local + "/url", and expects "reply to /url" and "POST /url user=ivan&sets=4+x+8". If the stored host leaked in, the recorded request would read "POST /form ..." and the reply "reply to /form", so the assert fails. The no-network test stores the same host before removing the active network. Its assertNull on postParams then only holds because the network is gone.

I considered copying the three-line preferences write into each test. A helper keeps the key and mode in one spot, and it makes each test's setup read as intent. I left signed() out of the new test, since the existing postToUrl test already covers signing. The new one is only about where the request goes.

The final assertNull(request) in the no-network test gains meaning too. With a host stored, a postParams that ignored connectivity would now reach the loopback server, set request, and fail that check. Before, it probably could not send at all for lack of a host.

@@ -100,12 +100,17 @@
         return false;
     }
 
+    /** Stores host in the app's preferences; commit() writes it before the call under test reads it. */
+    private void storeHost(String host) {
+        context.getSharedPreferences(SP.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SP.KEY_HOST, host).commit();
+    }
+
     @Test
     public void postParamsPostsTheSignedFormToTheStoredHost() throws Exception {
         // The host is stored with spaces around it and a path appended; the request assert below
-        // shows the post still reaches /form. commit() writes before postParams reads the value.
-        context.getSharedPreferences(SP.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SP.KEY_HOST, " " + local + "/form ").commit();
+        // shows the post still reaches /form.
+        storeHost(" " + local + "/form ");
         assertEquals("reply to /form", EntityUtils.toString(HPD.postParams(params, context)));
         // The body is form-encoded, so a space in a value is sent as "+".
         assertEquals("POST /form user=ivan&sets=4+x+8", request);
@@ -120,6 +125,14 @@
     }
 
     @Test
+    public void postToUrlIgnoresTheStoredHost() throws Exception {
+        // A stored host must not redirect a call that names its own URL.
+        storeHost(local + "/form");
+        assertEquals("reply to /url", EntityUtils.toString(HPD.postToUrl(params, local + "/url", context)));
+        assertEquals("POST /url user=ivan&sets=4+x+8", request);
+    }
+
+    @Test
     public void getStreamSendsTheQueryAndInflatesAGzipBody() throws Exception {
         assertEquals("reply to /gzip", new String(HPD.getStream(local + "/gzip", params, context).readAllBytes(), "UTF-8"));
         assertEquals("GET /gzip?user=ivan&sets=4+x+8 ", request);
@@ -130,6 +143,9 @@
 
     @Test
     public void everyCallReturnsNullWithoutNetwork() throws Exception {
+        // With a host stored, a null from postParams comes from the missing network, not from a
+        // missing host.
+        storeHost(local + "/form");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network each call returns null, and the server sees no request, so
         // request stays null.
